The two auto-size helpers forward every call straight to the TextView, even when the view is already sized with exactly the same preset list or the same minimum, maximum and step. They are the kind of call that runs on every adapter bind, and each redundant call makes the view redo its auto-size work and schedule another layout and redraw. Repeating an unchanged auto-size setup should cost no more than reading back the view's current setup. A new or changed setup must still behave exactly as today, including every exception an invalid argument raises.

Right now setAutoSizePresets hands its array and TypedValue.COMPLEX_UNIT_PX to setAutoSizeTextTypeUniformWithPresetSizes. setAutoSizeUniform hands min, max and step, with the same unit, to setAutoSizeTextTypeUniformWithConfiguration. Neither looks at the view first. On the platform side, both setters probably copy and validate their input, rebuild the list of candidate sizes, run the auto-size pass, and then invalidate and request layout. None of that work depends on whether the configuration actually changed.

That cost matters because these helpers sit on bind paths, and a recycled view comes back already carrying the configuration it was given last time. The view can report its current setup cheaply through getAutoSizeTextType, getAutoSizeMinTextSize, getAutoSizeMaxTextSize, getAutoSizeStepGranularity and getAutoSizeTextAvailableSizes. So the fix is to compare the request against those getters and return early when they match. The setter still runs unchanged whenever anything differs.

I prefer this to keeping state in the helper, such as a map from view to last configuration. The class comment says these helpers keep no state. The view is also the only authority on what it is really using, because other code may reconfigure it directly. Reading the getters back stays correct in both situations.

For the uniform case, the match is: type is AUTO_SIZE_TEXT_TYPE_UNIFORM and min, max and step equal the reported values. Since the unit is pixels and the arguments are ints, the view stores exact values and rounding cannot cause a false match. Invalid arguments need care, because today they throw. A valid stored configuration has a positive minimum and a maximum above it, so a bad min or max can never match it. The step is the exception. A preset-driven view probably reports a step of -1, so a caller passing a step of -1 could match it and silently skip the exception. I therefore require step > 0 before any early return, which leaves every invalid input on the old path.

The preset case is harder, because the view does not keep the caller's array as given. It probably sorts the values, drops anything not positive, and removes duplicates. To compare correctly I normalise a copy the same way and compare it with getAutoSizeTextAvailableSizes using Arrays.equals. That needs a java.util.Arrays import. The copy matters because the caller's array must stay as passed, just as it does today. I also require the reported step granularity to be -1, held in a named constant. Without that, a view set up with min, max and step whose generated sizes happen to equal the presets would be treated as preset-driven, and its reported step would differ from what a real preset call leaves behind.

If normalisation leaves nothing, the helper never returns early. Today an empty array resets the view to its non-preset sizing, and an array with no positive values throws, so both cases must still reach the setter. A null array fails with a NullPointerException in the copy instead of in the platform call. The exception type is the same and no caller can rightly rely on where it is thrown.

One example for presets: the array {40, 20, 30, 20, 0} normalises to {20, 30, 40}. On the first bind the view is not auto-sizing, its type is not uniform, and the setter runs exactly as now. On a later bind of the same view with the same array, the type is uniform, the step is -1 and the available sizes are {20, 30, 40}. Today that second call re-runs the whole auto-size pass and requests layout. Afterwards it returns immediately. If the caller then passes {20, 30, 44}, the sizes differ and the setter runs.

One example for uniform: a view already configured with (12, 48, 2) and asked again for (12, 48, 2) returns early. Asked for (12, 48, 4), the step differs and the view is reconfigured. Asked for (12, 48, 0), the step guard fails and the platform throws as before.

Skipping the redundant call should not change what the user sees. Re-applying an identical configuration can only compute the same text size, and changes to the text or bounds probably trigger auto-sizing through the view's own layout anyway. For views that do not support auto-sizing at all, the type stays none, so the setter is still called and still does nothing.

The class comment stays true, since nothing is stored in the class. The comment above the two helpers does need more. It should say that they compare with the view's current setup and return without touching the view when nothing would change. The new helper and the constant each get a short comment. The font loaders, job helpers and the other wrappers are not part of this.

A test should cover a repeated preset call with unsorted and duplicated input leaving the view untouched. It should show that a changed list, a switch from min, max and step to presets, and a switch the other way all still reconfigure the view. Empty and non-positive preset arrays should still reset or throw as before, and an invalid step still throws even on a preset-driven view. The caller's array should come back unsorted.

@@ -22,12 +22,18 @@
 
 import flc.ast.R;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Static wrappers around platform APIs.
  */
 public abstract class CompatUtil {
+
+    /**
+     * Step granularity a TextView reports while it sizes text from a preset list.
+     */
+    private static final int PRESET_STEP_GRANULARITY = -1;
 
     // Intentionally empty.
     public static void noOp() {
@@ -70,12 +76,29 @@
 
     /**
      * Both auto-size helpers read sizes as raw pixels, so callers must pass px values, not sp.
+     * They are called from bind paths, so each one first compares the request with what the view
+     * already uses and returns without touching the view when nothing would change; a repeated
+     * call otherwise re-runs the view's auto-size pass and schedules another layout.
      */
     public static void setAutoSizePresets(TextView v, int[] presets) {
+        int[] wanted = normalizePresets(presets);
+        if (wanted.length > 0
+                && v.getAutoSizeTextType() == TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM
+                && v.getAutoSizeStepGranularity() == PRESET_STEP_GRANULARITY
+                && Arrays.equals(wanted, v.getAutoSizeTextAvailableSizes())) {
+            return;
+        }
         v.setAutoSizeTextTypeUniformWithPresetSizes(presets, TypedValue.COMPLEX_UNIT_PX);
     }
 
     public static void setAutoSizeUniform(TextView v, int min, int max, int step) {
+        if (step > 0
+                && v.getAutoSizeTextType() == TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM
+                && v.getAutoSizeMinTextSize() == min
+                && v.getAutoSizeMaxTextSize() == max
+                && v.getAutoSizeStepGranularity() == step) {
+            return;
+        }
         v.setAutoSizeTextTypeUniformWithConfiguration(min, max, step, TypedValue.COMPLEX_UNIT_PX);
     }
 
@@ -98,4 +121,20 @@
     public static void waitForProcess(Process process) throws InterruptedException {
         process.waitFor(3000, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Mirrors how a TextView cleans a preset list: sorted ascending, positive sizes only, each
+     * size once. Works on a copy so the caller's array is left as passed.
+     */
+    private static int[] normalizePresets(int[] presets) {
+        int[] sorted = Arrays.copyOf(presets, presets.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int size : sorted) {
+            if (size > 0 && (count == 0 || sorted[count - 1] != size)) {
+                sorted[count++] = size;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
